When a club link or a ride-detail link arrives during a ride, or while a rally opened from a link is on screen, the rides tab holds it back and says nothing. The user sees no reaction to the tap, and the only ways forward are to end the ride or leave the rally.

Tell a rider briefly that the link is being kept, without leaving anything on the ride screen. On the rally page, show that a link is waiting and let the user open it now or drop it. A dropped link counts as consumed. Links nobody acts on should still open as they do today.

The club effect and the ride-detail effect share one waiting pattern. Each calls `deferDetail`, and if the answer is true it suspends in `snapshotFlow { ... }.first { !it }` until the answer turns false. According to the header comment, that means riding mode is off, no rally link is pending and the link-opened rally is no longer on top. Nothing in either effect tells the user that this suspension has begun.

The two effects also differ once the wait is over. The ride-detail effect shows a toast if it had to wait, so the user gets an explanation late. The club effect shows nothing, so a club page simply appears some time after the tap. In both cases the gap is the period in between, when the user may well think the link is broken.

Take a concrete case. A rally link has opened ride "r1", that page is on top, riding is off, and a club link with id "c7" arrives. Under the present lines `deferDetail` returns true, the effect suspends, and the screen does not change. With the new lines the effect suspends in the same way, but a bar on the rally page says that a club link is waiting. Tapping the open button pushes `ClubDetail("c7")` above the rally and calls the club callback. Tapping the ignore button calls the callback and leaves the stack alone.

I put the waiting into a small class, `LinkWait`, with one instance per kind of link. It holds the id that is waiting and the user's choice, both as snapshot state. `awaitTurn` returns how the wait ended: there was none, the conditions cleared, the user asked for the link, or the user dismissed it. The effects need to tell these apart, and a plain boolean such as the present `deferred` cannot express them.

A cheaper option is to let the open button set `autoOpenedRideId` to null, because `deferDetail` would then stop seeing a link-opened rally. I decide against it. That state is shared by both effects, so one tap would release both links at once, and it still gives no way to drop a link. A choice stored per link keeps each decision attached to the link it was made for.

Riding needs separate treatment. A bar that stays over the ride screen for a whole ride would be worse than the silence, and opening another page in the middle of a ride is exactly what the deferral is there to prevent. So when the wait begins in riding mode I show only a short toast, and the bar stays hidden as long as `ridingMode` is true. If the ride ends while the link-opened rally is still on top, the link is still waiting and the bar appears then.

The bar belongs inside the `WtStackTransition` content, after the page and before the membership overlay. That block already draws the overlay after the page so that it covers it, so the bar sits above the page and below the membership surface. I also require `top` to be a `Rally`. Otherwise an outgoing page could draw a second bar during the transition, and with riding excluded a rally page is where a lasting wait happens anyway. The bar itself is a Material `Snackbar` at the bottom of the page, and the `Box` around it handles no touches, so the rest of the page stays usable.

Both links can be waiting at the same time, so the order of the offer matters. Opening a ride-detail link clears the stack to the root, whereas opening a club link pushes a page. If the club came first, its page would cover the rally, the ride-detail wait would end as a result, and the clearing would remove the club page straight away. With the ride-detail link offered first, the clearing happens before the club effect resumes and pushes its page. The bar therefore looks at `detailWait` before `clubWait`.

A leftover tap must not decide a later link, so `awaitTurn` resets the choice before it does anything else. A replaced id needs care too. When the id changes, `LaunchedEffect` cancels the old coroutine and starts a new one. The `finally` block therefore clears `waitingId` only if it still holds its own id, and a late cancellation cannot hide the bar for the newer link. If the host withdraws the id altogether, the same block removes the bar.

Dismissing has to consume the link, or the host would probably keep handing over the same id. The club effect already reads its callback through `rememberUpdatedState`, because the wait can outlast recompositions. The ride-detail effect calls `onAutoOpenDetailConsumed` directly, and a dismissal always comes after a wait, so I give it the same treatment as `detailConsumed`. The branch for a rally that is already on screen uses it as well, since an explicit open can now reach that branch after a wait.

That branch deserves a closer look. Suppose the rally "r1" was opened by a link and a ride-detail link for "r1" arrives. It waits, as it does now, and the bar is shown. If the user taps open, the top page is a `Rally` whose `rideId` equals the id. The existing toast then says that this is the rally already being viewed, and the link is consumed. The rally stays where it is, which is sensible, because there is nothing else to open.

The toast at the end of the ride-detail effect explains why a page opens by itself after a delay. It is still right when the conditions clear on their own, so it now depends on `LinkTurn.Released`. After an explicit tap on the open button it would only repeat what the user has just done, so that case stays quiet. A ride-detail link that never had to wait shows no toast there, just as before.

Some comments need to follow the code. The header says that club and ride-detail ids wait until the three conditions clear, which is no longer the whole story once the user can end the wait. The comment on `rallyPending` places `snapshotFlow` in the effects, and it now runs inside `LinkWait`. The comment above the old `deferred` value goes away together with that value.

A test of `awaitTurn` should pin down four results. A `deferred` that is false from the start gives `Immediate` and never sets `waitingId`; one that turns false during the wait gives `Released`; `openNow` gives `Requested`; and `dismiss` gives `Dismissed`. In each waiting case `waitingId` must be null afterwards, and a `dismiss` made before the call must have no effect. At screen level I would check that the bar is absent in riding mode, that ignoring a club link calls its callback once without changing the stack, and that with both links waiting the ride-detail link is offered first.

@@ -5,15 +5,24 @@
  * remaining entry shares its saveKey. Three deep-link inputs are handled by effects: a rally id is
  * pushed at once, while club and ride-detail ids wait, through deferDetail, until riding mode is
  * off, no rally link is pending and the link-opened rally is not on top. autoOpenedRideId ties
- * these steps together, and pop clears it.
+ * these steps together, and pop clears it. A waiting link is held by a LinkWait; on the rally page
+ * a bar offers to open it at once or to drop it, and in riding mode only a toast announces it.
  */
 package cn.galnevia.app.ui.rides
 
 import android.content.Context
 import android.widget.Toast
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.Snackbar
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -29,8 +38,10 @@
 import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.saveable.SaveableStateHolder
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import cn.galnevia.app.data.ClubEvents
 import cn.galnevia.app.data.MembershipStore
 import cn.galnevia.app.ui.clubs.ClubHomeState
@@ -86,6 +97,78 @@
         if (rally?.rideId == autoOpenedRideId.value) return true
     }
     return false
+}
+
+/** 深链等待的结果。 */
+private enum class LinkTurn {
+    /** 不需要等待。 */
+    Immediate,
+
+    /** 等待条件自行解除。 */
+    Released,
+
+    /** 用户选择现在打开。 */
+    Requested,
+
+    /** 用户选择忽略。 */
+    Dismissed,
+}
+
+/** 一种深链(俱乐部或约伴详情)的等待状态，以及用户对它的选择。 */
+private class LinkWait(val label: String) {
+    /** 正在等待的 id；null 表示当前没有等待。 */
+    val waitingId = mutableStateOf<String?>(null)
+    private val choice = mutableStateOf<LinkTurn?>(null)
+
+    fun openNow() {
+        choice.value = LinkTurn.Requested
+    }
+
+    fun dismiss() {
+        choice.value = LinkTurn.Dismissed
+    }
+
+    /**
+     * Suspends while [deferred] is true and the user has made no choice, then reports how the wait
+     * ended. snapshotFlow re-evaluates the condition on each state change.
+     */
+    suspend fun awaitTurn(id: String, context: Context, ridingMode: State<Boolean>, deferred: () -> Boolean): LinkTurn {
+        // A tap left over from an earlier link must not decide this one.
+        choice.value = null
+        if (!deferred()) return LinkTurn.Immediate
+        waitingId.value = id
+        // 骑行界面上不常驻提示，只短暂告知一次。
+        if (ridingMode.value) Toast.makeText(context, "骑行中，稍后再打开这条${label}链接", Toast.LENGTH_SHORT).show()
+        try {
+            snapshotFlow { choice.value != null || !deferred() }.first { it }
+            return choice.value ?: LinkTurn.Released
+        } finally {
+            // A newer link may already be waiting here when this one is cancelled.
+            if (waitingId.value == id) waitingId.value = null
+        }
+    }
+}
+
+/** 页面底部的提示条：有链接在等待，可以现在打开或忽略。 */
+@Composable
+private fun LinkWaitBar(link: LinkWait) {
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
+        Snackbar(
+            modifier = Modifier.navigationBarsPadding().padding(12.dp),
+            action = { LinkWaitButton("现在打开", link::openNow) },
+            dismissAction = { LinkWaitButton("忽略", link::dismiss) },
+        ) {
+            Text("有一条${link.label}链接在等待打开")
+        }
+    }
+}
+
+@Composable
+private fun LinkWaitButton(text: String, onClick: () -> Unit) {
+    // Snackbar provides the content colour of each slot; TextButton would otherwise use its own.
+    TextButton(onClick = onClick, colors = ButtonDefaults.textButtonColors(contentColor = LocalContentColor.current)) {
+        Text(text)
+    }
 }
 
 internal fun reloadClubs(scope: CoroutineScope, clubs: ClubHomeState, context: Context) {
@@ -133,9 +216,11 @@
     val ridingMode = remember { mutableStateOf(false) }
     // 由约伴深链压入栈的那次约伴 id；null 表示当前没有。
     val autoOpenedRideId = remember { mutableStateOf<String?>(null) }
-    // deferDetail reads this inside snapshotFlow in the effects below, so it sees the latest
+    // deferDetail reads this inside the snapshotFlow of LinkWait.awaitTurn, so it sees the latest
     // pending state and not the value at launch.
     val rallyPending = rememberUpdatedState(autoOpenRallyRideId != null)
+    val clubWait = remember { LinkWait("俱乐部") }
+    val detailWait = remember { LinkWait("约伴") }
     val memberScope = rememberCoroutineScope()
     val holder = rememberSaveableStateHolder()
     val canPop = stack.size > 1
@@ -159,11 +244,14 @@
     val clubConsumed = rememberUpdatedState(onAutoOpenClubConsumed)
     LaunchedEffect(autoOpenClubId) {
         val id = autoOpenClubId ?: return@LaunchedEffect
-        // snapshotFlow re-evaluates deferDetail on each state change and resumes at the first
-        // false. If RidesNav leaves composition first, the effect is cancelled and the link is
+        // If RidesNav leaves composition during the wait, the effect is cancelled and the link is
         // never consumed.
-        if (deferDetail(stack, ridingMode, rallyPending, autoOpenedRideId)) {
-            snapshotFlow { deferDetail(stack, ridingMode, rallyPending, autoOpenedRideId) }.first { !it }
+        val turn = clubWait.awaitTurn(id, context, ridingMode) {
+            deferDetail(stack, ridingMode, rallyPending, autoOpenedRideId)
+        }
+        if (turn == LinkTurn.Dismissed) {
+            clubConsumed.value()
+            return@LaunchedEffect
         }
         val top = stack.last()
         // A repeated link to the club already on top adds no duplicate. The same club deeper in
@@ -173,16 +261,21 @@
         // recompositions that pass a new one.
         clubConsumed.value()
     }
+    val detailConsumed = rememberUpdatedState(onAutoOpenDetailConsumed)
     LaunchedEffect(autoOpenRideDetailId) {
         val id = autoOpenRideDetailId ?: return@LaunchedEffect
-        // The result is kept so that the toast after clearing appears only when the link had to
-        // wait.
-        val deferred = deferDetail(stack, ridingMode, rallyPending, autoOpenedRideId)
-        if (deferred) snapshotFlow { deferDetail(stack, ridingMode, rallyPending, autoOpenedRideId) }.first { !it }
+        val turn = detailWait.awaitTurn(id, context, ridingMode) {
+            deferDetail(stack, ridingMode, rallyPending, autoOpenedRideId)
+        }
+        if (turn == LinkTurn.Dismissed) {
+            detailConsumed.value()
+            return@LaunchedEffect
+        }
         val top = stack.last()
+        // An explicit open can get here with the link-opened rally still on top.
         if (top is RidesRoute.Rally && top.rideId == id) {
             Toast.makeText(context, "这条链接就是你正在看的这次约伴", Toast.LENGTH_SHORT).show()
-            onAutoOpenDetailConsumed()
+            detailConsumed.value()
             return@LaunchedEffect
         }
         // 清栈到根，同时清掉不再在栈里的页面状态。
@@ -191,7 +284,8 @@
         // This path does not call onAutoOpenDetailConsumed; the id is still passed to
         // RidesNavContent below.
         autoOpenedRideId.value = null
-        if (deferred) Toast.makeText(context, "正在打开你点开的那条约伴链接", Toast.LENGTH_SHORT).show()
+        // 只有等待自行结束时才说明原因；用户自己点了“现在打开”就不必再提示。
+        if (turn == LinkTurn.Released) Toast.makeText(context, "正在打开你点开的那条约伴链接", Toast.LENGTH_SHORT).show()
     }
     val clubs = remember { ClubHomeState() }
     val clubScope = rememberCoroutineScope()
@@ -218,6 +312,10 @@
                 context, { ridingMode.value = it; onRidingModeChanged(it) }, memberThenCreate, showMember, autoOpenedRideId, ridingMode,
             )()
         }
+        // The ride-detail link is offered first: opening it clears the stack, which would remove a
+        // club page pushed just before it.
+        val waitingLink = listOf(detailWait, clubWait).firstOrNull { it.waitingId.value != null }
+        if (waitingLink != null && top is RidesRoute.Rally && !ridingMode.value) LinkWaitBar(waitingLink)
         // The overlay is drawn after the page, so it covers it. Back here goes to closeMember, the
         // same function handed to the overlay content.
         if (showMember.value) {
